Opening hours that run past midnight are handled wrongly. A slot from 18:00 to 02:00 never counts as open, and a slot closing at 00:30 counts as closed from midnight on. Unreadable hours cause trouble too: an unknown day name makes the whole calculation throw, and a slot that isn't a time range copies the previous slot or gets a date in 1900. Late slots should count as open until they really close, including in the interval list after midnight. Unreadable days and slots should contribute no interval and leave the rest intact. Ordinary daytime hours must keep their results.

The opening-hours code has one job: turn each weekday's text into dated intervals that can be compared with a moment. It does this well for slots that open and close on the same day. It fails when a slot crosses midnight and when the text can't be read, and in both cases the interval list stops describing the store's real hours.

The first midnight problem is in how `endTime` is chosen. Only a closing hour of 0 or 24 moves the closing date to the following day. Any other closing hour lands on the opening date. For a Friday entry whose groups read 18, 0, 2 and 0, the present lines give Friday 18:00 to Friday 02:00. That interval ends before it starts, so no moment can fall inside it, and the store looks closed all Friday evening.

The second midnight problem is in `getOpenIntervals`, and it affects even slots that get the right closing date. A Friday slot from 17:00 to 00:30 is correctly dated Friday 17:00 to Saturday 00:30. At Saturday 00:10, however, the list is built from offsets 0 and 1, and the first date it can contain is Saturday itself. The Friday entry then resolves to the coming Friday, six days ahead, and the slot that is still running is missing. Fixing the closing date alone would therefore only repair the hours before midnight.

Unreadable text has its own two failures. `DayOfWeek.valueOf` throws on any name that isn't an English weekday, so one bad entry loses the hours of every other day. A slot that doesn't match `TIME_PATTERN` reuses `startTime` and `endTime` from the slot before it. If it is the first slot of its day, it becomes 1 January 1900, 06:00 to 22:00. Because the list is sorted by opening time, that invented interval comes first, which is misleading for any code that takes the first entry as the next opening.

For the closing date, I extend the existing rule instead of replacing it. Closing hours 0 and 24 still mean the following day, and so does a closing time strictly earlier than the opening time. The Friday example becomes Friday 18:00 to Saturday 02:00. A slot from 08:30 to 12:00 on a Monday still gives Monday 08:30 to Monday 12:00, because 12:00 is not earlier than 08:30.

Equal opening and closing times need a decision. A slot from 08:00 to 08:00 gives an empty interval today, and I keep that, because the text could mean a full day or a closed one and I have no basis for choosing. A slot from 00:00 to 00:00 keeps its full day through the closing-hour-0 rule. The cost of the new rule is that mistyped hours such as 14:30 to 12:00 now read as a long overnight slot, where before they gave an interval that never matched. I accept that, since any cut-off hour I picked would be arbitrary.

For the hours after midnight, I ask `buildOpenHours` for offset -1 as well. Its start date is then seven days before today, so its entries resolve to dates from seven days ago up to yesterday. I keep only intervals whose `to` is later than `localDateTime`. No slot reaches further than the day after it opens, so only yesterday's late slot can pass. At Saturday 01:00, the Friday 18:00 to 02:00 slot is kept and sorts first. At Saturday 02:00 it is dropped, which agrees with closing being exclusive.

The alternative is to put this check in `isOpenAt` and leave `getOpenIntervals` alone. That would let the two disagree: the store would be open while the list held no interval containing the current moment. Always including yesterday would be worse, because finished slots would appear in a list that is meant to look forward. With the filter, a store that closes by midnight gets no extra interval: a slot ending at 24:00 yesterday ends at 00:00 today, and no moment today is earlier than that.

An unknown day name now gives an empty list for its entry instead of an exception. I keep the empty list, and don't drop the entry, so that the outer result still has one list per `openHours` entry in the same order. This case is a realistic one, because `toStore` fills a missing day name with "???", and that text can never be a weekday.

Unreadable slots are left out of the inner list, so that list can now be shorter than the entry's `hours`. Any code that pairs the two by position would notice, and that still has to be checked. The same treatment goes to numbers that match the pattern but aren't a time, such as an opening hour of 24, which makes `atTime` throw today. A closing hour of 24 stays valid, and missing or non-numeric groups still count as 0. I don't log skipped slots, because the list is probably rebuilt often and a closed day may well be written as plain text.

Slot parsing moves out of the nested lambda into its own function that returns a `Route` or null. The reuse of earlier times exists only because two variables live outside the slot loop, and a function that creates both times from one piece of text can't inherit anything from its neighbour. Weekday parsing and the search for the next matching date become small private functions for the same reason.

The date arithmetic also becomes simpler. At present `currentTime` is turned into an instant, shifted in the system zone, and turned back into a date several times. The text hours are local times and only the date part is ever used, so `LocalDate` is enough. Counting the days to the next matching weekday replaces the day-by-day loop. On a Wednesday with offset 1, a Monday entry still gives the Monday twelve days later, because five days are added to the following Wednesday.

With that, `isOpenNow` is the only function here that needs a time zone, to read the clock as local time. The comments that say the date math uses the system zone, and that `isOpenNow` shares its zone with `buildOpenHours`, would become false, so they need correcting too. The `toInstant` import goes, and `LocalDate` comes in. The public functions keep their names, parameters and return types.

Tests should pin both sides of midnight for a Friday 18:00 to 02:00 slot: open at Friday 23:00 and Saturday 01:00, closed at Saturday 02:00 and at Friday 01:00 if Thursday has no late slot. They should cover the 17:00 to 00:30 slot at Saturday 00:10, and check that a store with only daytime hours gets no interval from the day before. An entry named "???" next to a valid Monday should leave Monday's intervals in place, and an unreadable slot, whether first or after a valid one, should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps store API items to Store models and tells whether a store is open at a given time.
  * isOpenNow reads the clock and calls isOpenAt, which checks the intervals from getOpenIntervals.
- * That calls buildOpenHours for this week and the next, which turns each weekday's text hours into
- * dated Route intervals. The date math and the clock all use the system default time zone.
+ * That calls buildOpenHours for the previous, current and next week, which turns each weekday's
+ * text hours into dated Route intervals. The previous week only matters for a slot that runs past
+ * midnight into today. The date math works on local dates; only the clock needs a time zone.
  */
 @file:JvmName("StoreMapper")
 
@@ -18,92 +19,127 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import logging.AppLogger
 import storeflow.Route
 
 /**
- * Covers the 14 days starting on localDateTime's date, sorted by opening time so the list order
- * doesn't matter.
+ * Covers the 14 days starting on localDateTime's date, plus any slot from the day before that is
+ * still running at localDateTime. Sorted by opening time so the list order doesn't matter.
+ * Example: at Saturday 01:00, a Friday 18:00–02:00 slot comes first in the list.
  */
 fun Store.getOpenIntervals(
     localDateTime: LocalDateTime,
 ): List<Route> {
 
+    // Offset -1 covers the seven days before today. Only yesterday's slots can reach into today,
+    // and those that have already closed are left out.
+    val stillRunning = buildOpenHours(localDateTime, -1)
+        .flatten()
+        .filter { it.to > localDateTime }
+
     val weekDaysOpenHours = buildOpenHours(localDateTime, 0)
 
     val weekNextDayOpenHours = buildOpenHours(localDateTime, 1)
 
-    return (weekNextDayOpenHours + weekDaysOpenHours).flatten().sortedBy { it.from }
+    val upcoming = (weekNextDayOpenHours + weekDaysOpenHours).flatten()
+
+    return (stillRunning + upcoming).sortedBy { it.from }
 }
 
 /**
  * Each OpenHours entry gets the first date on its weekday at or after currentTime plus offset
- * weeks. Example: on a Wednesday, offset 1 and a Monday entry give the Monday twelve days later.
+ * weeks. Example: on a Wednesday, offset 1 and a Monday entry give the Monday twelve days later,
+ * and offset -1 gives the Monday two days earlier.
+ *
+ * The result has one list per entry, in the same order. An entry whose day isn't an English
+ * weekday gives an empty list, and a slot that can't be read as times is left out.
  */
 fun Store.buildOpenHours(
     currentTime: LocalDateTime,
     offset: Int
 ): List<List<Route>> {
-    // A day name that isn't an English weekday in some letter case makes DayOfWeek.valueOf throw,
-    // which ends the whole mapping.
+    // Only the date part is used, so currentTime's time of day doesn't shift the slots.
+    val firstDate = currentTime.date.plus(offset, DateTimeUnit.WEEK)
+
     return this.openHours.map { hours ->
-        val day = DayOfWeek.valueOf(hours.day.uppercase())
-
-        val timeZone = TimeZone.currentSystemDefault()
-        var date = currentTime.toInstant(timeZone).plus(offset, DateTimeUnit.WEEK, timeZone)
-
-        // move forward to the first date falling on this weekday
-        while (date.toLocalDateTime(timeZone).dayOfWeek != day) {
-            // Runs at most six times; a start date already on this weekday is kept.
-            date = date.plus(1, DateTimeUnit.DAY, timeZone)
+        val day = parseWeekday(hours.day)
+
+        if (day == null) {
+            // toStore fills a missing day name with "???", which must not hide the other days.
+            emptyList<Route>()
+        } else {
+            val date = firstDate.nextOrSame(day)
+            hours.hours.mapNotNull { parseSlot(it, date) }
         }
-
-        // These are declared outside the slot map, so a slot that doesn't match TIME_PATTERN
-        // reuses the previous slot's times for this day. If there is no previous slot, it gets
-        // 06:00–22:00 on 1 Jan 1900, which present-day times never fall in.
-        var startTime = LocalDateTime(1900, 1, 1, 6, 0)
-        var endTime = LocalDateTime(1900, 1, 1, 22, 0)
-
-        val slots = hours.hours.map {
-            val closingSlots = StoreHours.TIME_PATTERN.matchEntire(it)
-
-            if (closingSlots != null) {
-                // Missing or non-numeric groups count as 0.
-                val openHour: Int? = closingSlots.groups[1]?.value?.toIntOrNull()
-                val openMinute: Int? = closingSlots.groups[2]?.value?.toIntOrNull()
-                val closeHour: Int? = closingSlots.groups[3]?.value?.toIntOrNull()
-                val closeMinute: Int? = closingSlots.groups[4]?.value?.toIntOrNull()
-
-                // Only the date part is used, so currentTime's time of day doesn't shift the
-                // slots. Example: open 8:30 and close 24:00 on a Monday give Monday 08:30 to
-                // Tuesday 00:00.
-                startTime =
-                    (date.toLocalDateTime(timeZone).date).atTime(openHour ?: 0, openMinute ?: 0)
-                // closing at 0 or 24 means midnight of the following day
-                endTime = if (closeHour == 0 || closeHour == 24) {
-                    (date.toLocalDateTime(timeZone).date).plus(DatePeriod(days = 1))
-                        .atTime(0, closeMinute ?: 0)
-                } else {
-                    date.toLocalDateTime(timeZone).date.atTime(closeHour ?: 0, closeMinute ?: 0)
-                }
-            }
-
-            Route(startTime, endTime)
-        }
-
-        slots
-    }
+    }
+}
+
+/**
+ * Accepts any letter case. Returns null when the name isn't an English weekday.
+ */
+private fun parseWeekday(name: String): DayOfWeek? {
+    val upperName = name.uppercase()
+    return DayOfWeek.values().firstOrNull { it.name == upperName }
+}
+
+/**
+ * Returns this date when it already falls on the given weekday, otherwise the next date that does.
+ */
+private fun LocalDate.nextOrSame(day: DayOfWeek): LocalDate {
+    val daysAhead = (day.ordinal - this.dayOfWeek.ordinal + 7) % 7
+    return this.plus(DatePeriod(days = daysAhead))
+}
+
+/**
+ * Turns one text slot into the interval that opens on the given date. Returns null when the text
+ * doesn't match TIME_PATTERN or its numbers aren't a time of day.
+ *
+ * Closing at 0 or 24, or earlier than opening, falls on the following day. Examples for a Monday:
+ * 8:30 to 24:00 ends Tuesday 00:00, and 18:00 to 2:00 ends Tuesday 02:00.
+ */
+private fun parseSlot(slot: String, date: LocalDate): Route? {
+    val match = StoreHours.TIME_PATTERN.matchEntire(slot) ?: return null
+
+    val openHour = match.intGroup(1)
+    val openMinute = match.intGroup(2)
+    val closeHour = match.intGroup(3)
+    val closeMinute = match.intGroup(4)
+
+    // 24 is only meaningful as a closing hour
+    if (openHour !in 0..23 || closeHour !in 0..24) return null
+    if (openMinute !in 0..59 || closeMinute !in 0..59) return null
+
+    val startTime = date.atTime(openHour, openMinute)
+    val sameDayEnd = date.atTime(closeHour % 24, closeMinute)
+
+    // Equal times are not treated as overnight: 08:00 to 08:00 stays an empty interval.
+    val closesNextDay = closeHour == 0 || closeHour == 24 || sameDayEnd < startTime
+    val endTime = if (closesNextDay) {
+        date.plus(DatePeriod(days = 1)).atTime(closeHour % 24, closeMinute)
+    } else {
+        sameDayEnd
+    }
+
+    return Route(startTime, endTime)
+}
+
+/**
+ * Missing or non-numeric groups count as 0.
+ */
+private fun MatchResult.intGroup(index: Int): Int {
+    return this.groups[index]?.value?.toIntOrNull() ?: 0
 }
 
 /**
  * Opening is inclusive and closing exclusive: for 08:30–12:00, 08:30 counts as open and 12:00 as
- * closed.
+ * closed. A slot that runs past midnight still counts as open after midnight, until its closing
+ * time.
  */
 fun Store.isOpenAt(localDateTime: LocalDateTime): Boolean {
     return this.getOpenIntervals(localDateTime).any {
@@ -112,7 +148,8 @@
 }
 
 /**
- * Uses the same system default zone as buildOpenHours.
+ * Reads the clock in the system default time zone, so the store's hours are taken as local times
+ * in that zone.
  */
 fun Store.isOpenNow(): Boolean {
     return this.isOpenAt(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
